The quiz's four answer choices can be wrong or ambiguous. The duplicate check matches substrings, so a real distractor such as "good" is replaced with filler next to the answer "go". Missing or repeated distractors all become the same filler, so one question can show two identical choices. Choices are built only when a question is displayed, so questions never paged to are submitted without any choice texts. An empty prompt is shown blank even though filler was clearly intended.

Every question should have its four choices from the start, and those choices should be distinct and readable. Whole texts should be compared rather than substrings. Replacements should come from the quiz's own words before filler is used. An empty prompt should show the filler.

Right now the choice texts for a question are produced by getOneTimu, and the only caller is ShowLeftTimu, which runs each time a question is shown. getTestTimus only allocates ChoiceWordNo and ChoiceContent as new arrays of four. A question the user never pages to therefore still has four null ChoiceContent entries when the submit button hands myTestInfo to TestResultForm. The result screen probably shows or compares those texts. Building the choices on every display also repeats the same database lookups each time the user pages back and forth.

The duplicate check has its own problems. chongfu tests timudaan[i].contains(a), which is a substring test and works in one direction only. Take mode 0, where the choices are English words. Suppose the tested word is "go" with its slot at C, and the distractor for slot A is "good". The loop fills slot 0 first, and chongfu("good") succeeds against the empty entries. At slot 2 it calls chongfu("go"), and "good".contains("go") is true. flagflag becomes 0, and slot 0 is overwritten with "A good man". A perfectly good distractor is lost because it happens to contain the answer.

Filler is also fixed. In mode 1, every distractor whose queryExplainViaWordNo result is null or repeated becomes "格林先生". If two lookups fail, the question shows two identical "格林先生" choices. In mode 0 the same thing happens with "Mr. Green". Identical choices make the question ambiguous. In the branch where the right answer repeats an earlier slot, the earlier slot's text is replaced with filler, but timudaan[flagflag] keeps the old text. The bookkeeping no longer matches what the slots show.

The prompt in getTestWords has a smaller version of the same flaw. The isEmpty branches set Content to "Mr. Green" or "格林先生", and the next line overwrites it with the raw Word or WordExplain. An empty prompt is shown as "【  】" with nothing to answer.

I want every question to carry four distinct, non-empty-looking choices from the moment the quiz is built. So getTestTimus will call getOneTimu once for each question, after the loop that sets RightAnswer and allocates the arrays. ShowLeftTimu will then only display what is stored. I keep the RightAnswer loop as it is, so the sequence of getAnswerPosition calls does not change. Building everything up front also fixes the null choices on questions that were never displayed. The class header and the getOneTimu and ShowLeftTimu comments that describe rebuilding on display need to be corrected.

In getOneTimu I place the tested word in its slot first and record it in timudaan before any distractor. With that order, a distractor that repeats the answer is simply detected as a duplicate and replaced. The answer never has to push an earlier slot out, so the flagflag overwrite and the "升起红日" / "A good man" right-answer branch go away. The remaining slots still take their word number from ganwerchoicebak[testedCount*4+j] and still look it up with the stored number plus one. I do not know why that offset exists, so it stays.

chongfu keeps its public name and signature, but it now compares whole texts. Both sides are trimmed and lower-cased with Locale.ROOT, so "go" and "good" differ, while "Go" and "go " count as the same choice. An empty or null text returns false and sets flagflag to -1. The old code effectively already treated "" as used, because "".contains("") is true. Returning false means a blank distractor gets replaced rather than shown. Unfilled timudaan entries normalise to "" and can never equal a non-empty key, so they no longer need special care.

When a distractor is missing or repeated, I first look for a replacement among the quiz's own words. The scan walks amyWordinfo cyclically from the tested word's index plus one, and bounds it by the smaller of NowWordSumTmp and the array length. It takes the first word whose choice text passes chongfu, and the slot's ChoiceWordNo becomes that word's WordNo. Because the scan starts after atimuNo[testedCount] and runs fewer than sum steps, it never revisits the tested word. It is also deterministic, so building a question twice would give the same result.

Only when no word is left do I fall back to filler. The two existing bases per mode stay: "格林先生" and "升起红日" for meanings, "Mr. Green" and "A good man" for English. Once both are taken they are numbered, as in "Mr. Green2". Only three distractor slots exist, so the search always ends. In that fallback the slot keeps the ganwerchoicebak word number, which is what the old filler slots kept too.

Here is the mode 1 case where two lookups return null in a quiz of only one word. The replacement scan runs from n=1 to n<1 and finds nothing. The two slots get "格林先生" and "升起红日" instead of two copies of "格林先生". In a larger quiz they would get meanings of other words from the same lesson, which make far better distractors than filler. In the earlier "go"/"good" example, "go" is placed at slot 2 first. chongfu("good") compares "good" with "go", finds them different, and slot 0 keeps "good".

For the prompt, getTestWords reads the text for the current mode, which is Word in mode 1 and WordExplain otherwise. When that text trims to empty it uses "Mr. Green" or "格林先生", matching what the dead branches were meant to do. The helpers getChoiceText and getPromptText keep the two directions in one place. That matters because the prompt and the choices are deliberately opposite fields.

Some edge cases need attention. The right answer's own text may be empty. It stays as it is, because replacing it with filler would make the correct choice look like a decoy. It is recorded as "" and matches nothing. A null WordExplain on a replacement candidate normalises to "" and is skipped. flagflag is no longer used to overwrite slots, but it stays as a field with its comment updated. The RadioGroup listener, UsrInputAnswer and grading are untouched, because RightAnswer and the slot letters mean what they did before.

A test should check several things after the first onResume with the mytestmode extra set to 1. Every question's ChoiceContent should hold four non-null, pairwise distinct texts, even for questions never paged to. The slot RightAnswer-'A' should hold the tested word's meaning. Calling chongfu directly should show that "good" is not reported as used when only "go" is placed, and that chongfu("") returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-choice vocabulary quiz screen. On the first onResume it gathers the words to test,
- * picks up to TestInfo.MidSum of them with fixed answer slots and distractor word numbers, and
- * then builds one question at a time through ShowLeftTimu and getOneTimu as the user pages next
- * and previous. Radio selections are stored in myTestInfo under the question at testedCount.
+ * picks up to TestInfo.MidSum of them with fixed answer slots and distractor word numbers, builds
+ * the four distinct choices of every question through getOneTimu, and then shows one question at
+ * a time through ShowLeftTimu as the user pages next and previous. Radio selections are stored in
+ * myTestInfo under the question at testedCount.
  * Submitting grades every question and hands myTestInfo to TestResultForm, and when that screen
  * returns this one finishes as well. studyFunction, read from the mytestmode extra, decides
  * whether the prompt is the word and the choices are meanings (1) or the reverse.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordTestForm1 extends Activity {
 	TextView wordtest1_lv_id_timuall;
@@ -70,7 +72,8 @@
 	 */
 	long[] ganwerchoicebak;
 	/**
-	 * Slot index of the last text that chongfu found already in use.
+	 * Slot index of the last text that chongfu found already in use, or -1 when that text was
+	 * empty.
 	 */
 	int flagflag=0;
 	/**
@@ -78,6 +81,12 @@
 	 * repeats.
 	 */
 	String[] timudaan={"","","",""};
+	/**
+	 * Filler bases for a slot that no word of the quiz can fill: meanings in mode 1, English
+	 * words otherwise. getFillerText numbers them once both bases are already in use.
+	 */
+	static final String[] FILLER_EXPLAIN = {"格林先生", "升起红日"};
+	static final String[] FILLER_WORD = {"Mr. Green", "A good man"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,16 +283,26 @@
 			myTestInfo.timuinfo[i].ChoiceWordNo = new long[4];
 			myTestInfo.timuinfo[i].ChoiceContent = new String[4];
 		}
-	}
-
-	/**
-	 * Returns false and sets flagflag to the first slot whose text contains a; the check is a
-	 * substring match, so "go" counts as already used when "good" is placed.
+		// 一次生成所有题目的选项, 未翻到的题目交卷时也有选项, 翻页时不再重新查询
+		for(int i=0; i<myTestInfo.questionSum; i++){
+			getOneTimu(i);
+		}
+	}
+
+	/**
+	 * Returns false when a is empty or already placed in one of the current question's slots,
+	 * and sets flagflag to that slot, or to -1 for an empty text. Texts are compared whole after
+	 * trimming and ignoring letter case, so "go" and "good" are different choices.
 	 */
 	public boolean chongfu(String a){ //判断答案是否重复
+		String key = normalizeChoice(a);
+		if(key.length() == 0){
+			flagflag = -1;
+			return false;
+		}
 		int i=0;
 		while(i<timudaan.length){
-			if(timudaan[i].contains(a)){
+			if(key.equals(normalizeChoice(timudaan[i]))){
 				flagflag=i;
 				return false;
 			}
@@ -293,82 +312,115 @@
 	}
 
 	/**
-	 * Builds the four choice texts for one question. ShowLeftTimu calls it on every display, so
-	 * paging rebuilds them from the fixed RightAnswer and ganwerchoicebak values.
+	 * The form in which two choice texts are compared: trimmed and lower case, "" for null.
+	 */
+	static String normalizeChoice(String a){
+		if(a == null){
+			return "";
+		}
+		return a.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The text a word shows as a choice: its meaning in mode 1, the English word otherwise.
+	 */
+	String getChoiceText(wordinfo w){
+		if(studyFunction==1){
+			return w.WordExplain;
+		}
+		return w.Word;
+	}
+
+	/**
+	 * The text a word shows as the prompt, always the opposite of its choice text.
+	 */
+	String getPromptText(wordinfo w){
+		if(studyFunction==1){
+			return w.Word;
+		}
+		return w.WordExplain;
+	}
+
+	/**
+	 * Looks up the choice text of a word number in the word database, null when it has none.
+	 */
+	String queryChoiceText(long wordNo){
+		if(studyFunction==1){
+			return Beidianci_Global.mysqlite.queryExplainViaWordNo(wordNo);
+		}
+		return Beidianci_Global.mysqlite.queryWordViaWordNo(wordNo);
+	}
+
+	/**
+	 * Returns the index in amyWordinfo of the first quiz word after the tested one whose choice
+	 * text is not yet placed, scanning round the list, or -1 when every word is used.
+	 */
+	int findReplacementWord(int testedCount){
+		int sum = Math.min(NowWordSumTmp, Beidianci_Global.amyWordinfo.length);
+		int start = myTestInfo.atimuNo[testedCount];
+		for(int n=1; n<sum; n++){
+			int k = (start+n)%sum;
+			if(chongfu(getChoiceText(Beidianci_Global.amyWordinfo[k]))){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first filler text not yet placed: the bases first, then "Mr. Green2" and so on.
+	 */
+	String getFillerText(){
+		String[] fillers = (studyFunction==1) ? FILLER_EXPLAIN : FILLER_WORD;
+		for(int n=0; ; n++){
+			for(String f : fillers){
+				String text = (n == 0) ? f : f + (n+1);
+				if(chongfu(text)){
+					return text;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the four choice texts for one question. getTestTimus calls it once for every
+	 * question, so questions never displayed still carry their choices when the quiz is
+	 * submitted. The tested word is placed first; a distractor that is missing, empty or repeats
+	 * a placed text is swapped for another word of this quiz, and for filler only when none is
+	 * left. Mode 1 shows meanings as choices, any other mode shows English words.
 	 */
 	void getOneTimu(int testedCount){
+		TimuInfo timu = myTestInfo.timuinfo[testedCount];
+		int rightSlot = timu.RightAnswer-'A';
 		// Only this question's choices count as duplicates.
 		timudaan = new String[]{"","","",""};
+		// The slot chosen in getTestTimus gets the tested word itself, before any distractor,
+		// so no later slot can repeat it or push it out.
+		wordinfo rightWord = Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]];
+		timu.ChoiceWordNo[rightSlot] = rightWord.WordNo;
+		timu.ChoiceContent[rightSlot] = getChoiceText(rightWord);
+		timudaan[rightSlot] = (timu.ChoiceContent[rightSlot] == null) ? "" : timu.ChoiceContent[rightSlot];
 		for(int j=0; j<4; j++){
-			// The slot chosen in getTestTimus gets the tested word itself.
-			if(j == myTestInfo.timuinfo[testedCount].RightAnswer-'A'){
-				myTestInfo.timuinfo[testedCount].ChoiceWordNo[j] =Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]].WordNo;
-				// Mode 1 shows meanings as choices. Any other mode shows English words.
-				if(studyFunction==1){
-				if(chongfu(Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]].WordExplain)){
-					//答案不重复
-					myTestInfo.timuinfo[testedCount].ChoiceContent[j]
-							= Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]].WordExplain;
-					timudaan[j]=myTestInfo.timuinfo[testedCount].ChoiceContent[j];
+			if(j == rightSlot){
+				continue;
+			}
+			// Every other slot takes its distractor word number from slot testedCount*4+j.
+			timu.ChoiceWordNo[j] = ganwerchoicebak[testedCount*4+j];
+			// The lookup uses the stored word number plus one.
+			String text = queryChoiceText(timu.ChoiceWordNo[j]+1);
+			if(!chongfu(text)){
+				//干扰项为空或重复, 换成本次测试中的另一个单词
+				int k = findReplacementWord(testedCount);
+				if(k >= 0){
+					timu.ChoiceWordNo[j] = Beidianci_Global.amyWordinfo[k].WordNo;
+					text = getChoiceText(Beidianci_Global.amyWordinfo[k]);
 				}else{
-					//答案重复 默认为答案 只是换个答案
-					myTestInfo.timuinfo[testedCount].ChoiceContent[j]
-							= Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]].WordExplain;
-					// When the right answer repeats text already placed, it keeps slot j, and the
-					// earlier slot flagflag gets fixed filler text instead. timudaan[j] stays
-					// empty in this branch.
-					myTestInfo.timuinfo[testedCount].ChoiceContent[flagflag]="升起红日";
-				}
-				}else{
-					//English
-					if(chongfu(Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]].Word)){
-						//答案不重复
-						myTestInfo.timuinfo[testedCount].ChoiceContent[j]
-								= Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]].Word;
-						timudaan[j]=myTestInfo.timuinfo[testedCount].ChoiceContent[j];
-					}else{
-						//答案重复 默认为答案 只是换个答案
-						myTestInfo.timuinfo[testedCount].ChoiceContent[j]
-								= Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[testedCount]].Word;
-						myTestInfo.timuinfo[testedCount].ChoiceContent[flagflag]="A good man";
-					}
-				}
-			}else{
-				// Every other slot takes its distractor word number from slot testedCount*4+j.
-				myTestInfo.timuinfo[testedCount].ChoiceWordNo[j] = ganwerchoicebak[testedCount*4+j];
-				if(studyFunction==1){
-					// The lookup uses the stored word number plus one.
-					String explain = Beidianci_Global.mysqlite.
-							queryExplainViaWordNo(myTestInfo.timuinfo[testedCount].ChoiceWordNo[j]+1);
-					if(explain == null){
-						explain  = "格林先生";
-					}
-					// A repeated meaning is swapped for filler and is not recorded in timudaan.
-					if(chongfu(explain)){
-						//不重复
-						timudaan[j]=explain;
-					}else{
-						//重复
-						explain  = "格林先生";
-					}
-					myTestInfo.timuinfo[testedCount].ChoiceContent[j] = explain;
-				}else{
-					String english = Beidianci_Global.mysqlite.
-							queryWordViaWordNo(myTestInfo.timuinfo[testedCount].ChoiceWordNo[j]+1);
-					if(english == null){
-						english  = "Mr. Green";
-					}
-					// A repeated word is swapped for filler and is not recorded in timudaan.
-					if(chongfu(english)){
-						//不重复
-						timudaan[j]=english;
-					}else{
-						//重复
-						english  = "Mr. Green";
-					}
-					myTestInfo.timuinfo[testedCount].ChoiceContent[j] = english;
-				}
-			}
+					//单词不够, 使用不重复的填充文字
+					text = getFillerText();
+				}
+			}
+			timu.ChoiceContent[j] = text;
+			timudaan[j] = text;
 		}
 	}
 
@@ -380,31 +432,23 @@
 		myTestInfo.timuinfo = new TimuInfo[myTestInfo.questionSum]; 
 		for(int i=0; i< myTestInfo.questionSum; i++){
 			myTestInfo.timuinfo[i] = new TimuInfo();
-			if(studyFunction == 1){
-				if(Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]].Word.isEmpty())
-				{
-					myTestInfo.timuinfo[i].Content = "Mr. Green";
-				}
-				myTestInfo.timuinfo[i].Content  = Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]].Word;
-			}
-			else{
-				if(Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]].WordExplain.isEmpty())
-				{
-					myTestInfo.timuinfo[i].Content = "格林先生";
-				}
-				myTestInfo.timuinfo[i].Content  = Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]].WordExplain;
-			}
+			// An empty prompt would leave nothing to answer, so it shows filler text instead.
+			String prompt = getPromptText(Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]]);
+			if(normalizeChoice(prompt).length() == 0){
+				prompt = (studyFunction == 1) ? "Mr. Green" : "格林先生";
+			}
+			myTestInfo.timuinfo[i].Content = prompt;
 			myTestInfo.timuinfo[i].WordNum = Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[i]].WordNo;			
 		}
 	}
 	
 	/**
-	 * The header counts from 1, so testedCount 0 shows question 1 of questionSum.
+	 * The header counts from 1, so testedCount 0 shows question 1 of questionSum. The choices
+	 * were built by getTestTimus, so this only displays them.
 	 */
 	void ShowLeftTimu(){
 		int Num = myTestInfo.testedCount + 1;
 		wordtest1_lv_id_timuall.setText("第"+Num+"题（ 共"+myTestInfo.questionSum+"题 ）");
-		getOneTimu(myTestInfo.testedCount);
 		contentL.setText("【 "+myTestInfo.timuinfo[myTestInfo.testedCount].Content +" 】");
 		Choice_RbL1.setText(myTestInfo.timuinfo[myTestInfo.testedCount].ChoiceContent[0]);
 		Choice_RbL2.setText(myTestInfo.timuinfo[myTestInfo.testedCount].ChoiceContent[1]);
